The public `activeCount` field on the executor wrapper suggests it reports how many tasks are running, but nothing ever updates it, so it always reads 0. Code that polls it for progress or back-pressure is misled. It should count tasks handed in through the wrapper (execute, submit, invokeAll, invokeAny) while they run on a pool thread, and drop back when each finishes, however it ends. Everything else should behave as it does today: rejection, futures, returned results and exceptions, and the tasks that shutdownNow hands back for execute calls.

Today every method forwards straight to `delegate`. The static `activeCount` is declared `public static volatile int` and is never written anywhere in the class, so anyone reading it always gets 0. The header comment even says the wrapper adds no state of its own. That fits the code, but it makes the field dead weight that looks like a live metric. The fix is to make the wrapper own that one piece of state and keep everything else as a pure pass-through.

The most natural meaning of "active" is a task that has started running on a thread and has not yet returned or thrown. Queued tasks should not count, and neither should tasks cancelled before they start. To get that, each task has to be wrapped on its way into the pool. The wrapper bumps the count at the start of `run` or `call` and lowers it in a `finally`, so normal completion, an exception and an interrupt from cancellation all bring the number back down.

I considered reading `delegate.getActiveCount()` instead. It is cheaper, but it has two problems. It counts every task the pool runs, including ones submitted by other holders of the same pool, which the field comment on `delegate` warns about. It is also documented only as an approximation. Wrapping costs one small object per task, and the number it gives is exact for what passed through this class.

The field is static and volatile, and its name and type have to stay because other code may read it. A volatile `++` is not atomic, so concurrent starts and finishes would lose updates. I could keep an AtomicInteger and copy its value into the field, but two threads copying at once could store values out of order and leave a stale number behind. Instead I update the field only inside `synchronized (COUNT_LOCK)` with a private static lock object, and leave reads lock-free through the volatile. Because the field is static, the count is shared across all wrapper instances. I will say so in its new javadoc rather than change its shape.

For Runnables I want a named class, `CountedRunnable`, not a lambda. The reason is `shutdownNow`. For tasks that came in through `execute`, the pool's queue holds whatever `execute` received. Once those are wrapped, `delegate.shutdownNow()` would return my wrappers instead of the caller's commands, which a caller could notice if it compares or reruns them. Keeping the original in a field lets `shutdownNow` map each wrapper back to its `task` and pass anything else through unchanged. Submitted tasks already come back as the pool's own `FutureTask` objects today. They still do, because `delegate.submit` builds the FutureTask around whatever it is given, so nothing changes for them.

Callables can be wrapped with a lambda through a small generic helper, `counted`. The bulk methods `invokeAll` and `invokeAny`, both plain and timed, get `countedAll`, which copies the collection into an `ArrayList` in iteration order. The pool returns futures in the order of the collection it iterates, so the futures still line up one to one with the caller's tasks. `invokeAny` still returns the value of whichever task succeeds first. The wrappers pass the result through untouched, and when the pool cancels the losers their interrupts end in the `finally` that lowers the count.

Nulls need care, because behaviour here must not drift. Today `delegate.execute(null)` and `delegate.submit(null)` throw NullPointerException at once in the caller. If I wrapped null blindly, the call would succeed and the failure would surface later on a pool thread. So both the `CountedRunnable` constructor and `counted` call `Objects.requireNonNull`, which keeps the immediate NPE. A null collection to `invokeAll` or `invokeAny` still throws NPE, now from `tasks.size()`. A null element still throws NPE, now from `counted`. An empty collection passed to `invokeAny` is still rejected by the pool with IllegalArgumentException, because the empty copy is forwarded as before.

Rejection needs another look. The pool's RejectedExecutionHandler now receives the counting wrapper, not the caller's command, so the comment in `execute` has to say that. With the default policy the wrapper never runs and is never counted. With a caller-runs policy the wrapper runs on the submitting thread and is counted while it runs, which is still "running right now". With discard policies a queued wrapper that is dropped never starts, so it never touches the count. In no case can the count go up without coming down, because the increment and the `try` are adjacent.

Here is a worked example. Take a pool with two core threads, and submit three callables that each block on a latch. Under the present lines `activeCount` reads 0 throughout. Under the new lines it reads 2 once both threads have picked up work, while the third task waits in the queue uncounted. After the latch opens it falls through 1 to 0 as the tasks finish. Then suppose `execute(r)` is followed by `shutdownNow()` before any thread takes `r`. Today the returned list contains `r`. With the mapping in `shutdownNow`, it still contains `r` itself, not the wrapper.

The header comment and the field documentation both need rewriting. "Forwarding every call unchanged" and "adds no state of its own" stop being true. The new text should say that each task is wrapped to maintain the count, and that queuing, rejection, shutdown and futures otherwise follow the pool. I also need imports for `ArrayList` and `Objects`. `keepAliveMillis`, `toString`, `awaitTermination` and the shutdown flags stay as they are.

A test should pin down several things. The count rises while tasks block and returns to 0 after normal completion and after a task throws. Cancelling a running future with interruption brings it back to 0. A queued task that is cancelled never raises it. `invokeAll` returns futures in input order with the original values. `execute(null)` and `submit((Runnable) null)` still throw NPE in the caller. `shutdownNow` returns the exact Runnable given to `execute`. Because the count is static, such tests should wait for it to settle to 0 before starting and should not run in parallel with other tests that use the wrapper.

@@ -1,12 +1,15 @@
 /*
- * Implements ExecutorService by forwarding every call unchanged to one ThreadPoolExecutor.
- * Queuing, rejection, shutdown and futures therefore behave as that pool defines them, and the
- * wrapper adds no state of its own to any call.
+ * Implements ExecutorService by forwarding every call to one ThreadPoolExecutor. Each task is
+ * wrapped on the way in so that activeCount tracks how many tasks handed in through any instance
+ * of this class are running right now; apart from that, queuing, rejection, shutdown and futures
+ * behave as that pool defines them.
  */
 package app.threads;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -23,7 +26,14 @@
    * The TimeUnit conversion turns 10 seconds into 10,000 milliseconds.
    */
   public static final long keepAliveMillis = TimeUnit.SECONDS.toMillis(10);
+  /**
+   * Number of tasks, across all instances of this wrapper, that were handed in through one of its
+   * methods and are running on a thread right now. Queued tasks are not counted. Written only
+   * while holding {@link #COUNT_LOCK}; reads need no lock.
+   */
   public static volatile int activeCount;
+
+  private static final Object COUNT_LOCK = new Object();
 
   /**
    * Owns the worker threads and the queue; shutting this wrapper down also shuts the pool down for
@@ -35,6 +45,57 @@
     this.delegate = delegate;
   }
 
+  private static void taskStarted() {
+    synchronized (COUNT_LOCK) {
+      activeCount++;
+    }
+  }
+
+  private static void taskFinished() {
+    synchronized (COUNT_LOCK) {
+      activeCount--;
+    }
+  }
+
+  /** Counts the wrapped task while it runs; keeps the original so shutdownNow can return it. */
+  private static final class CountedRunnable implements Runnable {
+    final Runnable task;
+
+    CountedRunnable(Runnable task) {
+      this.task = Objects.requireNonNull(task);
+    }
+
+    @Override
+    public void run() {
+      taskStarted();
+      try {
+        task.run();
+      } finally {
+        taskFinished();
+      }
+    }
+  }
+
+  private static <T> Callable<T> counted(Callable<T> task) {
+    Objects.requireNonNull(task);
+    return () -> {
+      taskStarted();
+      try {
+        return task.call();
+      } finally {
+        taskFinished();
+      }
+    };
+  }
+
+  private static <T> List<Callable<T>> countedAll(Collection<? extends Callable<T>> tasks) {
+    List<Callable<T>> wrapped = new ArrayList<>(tasks.size());
+    for (Callable<T> task : tasks) {
+      wrapped.add(counted(task));
+    }
+    return wrapped;
+  }
+
   @Override
   public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
     return delegate.awaitTermination(timeout, unit);
@@ -43,28 +104,28 @@
   @Override
   public void execute(Runnable command) {
     // A task the pool cannot accept goes to the pool's RejectedExecutionHandler, which by default
-    // throws RejectedExecutionException.
-    delegate.execute(command);
+    // throws RejectedExecutionException. The handler is given the counting wrapper, not command.
+    delegate.execute(new CountedRunnable(command));
   }
 
   @Override
   public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
       throws InterruptedException {
     // Blocks until every task has finished, whether normally or with an exception.
-    return delegate.invokeAll(tasks);
+    return delegate.invokeAll(countedAll(tasks));
   }
 
   @Override
   public <T> List<Future<T>> invokeAll(
       Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
       throws InterruptedException {
-    return delegate.invokeAll(tasks, timeout, unit);
+    return delegate.invokeAll(countedAll(tasks), timeout, unit);
   }
 
   @Override
   public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
       throws InterruptedException, ExecutionException {
-    return delegate.invokeAny(tasks);
+    return delegate.invokeAny(countedAll(tasks));
   }
 
   @Override
@@ -72,7 +133,7 @@
       throws InterruptedException, ExecutionException, TimeoutException {
     // Returns the result of one task that completed without throwing; throws TimeoutException if
     // none does so within the timeout.
-    return delegate.invokeAny(tasks, timeout, unit);
+    return delegate.invokeAny(countedAll(tasks), timeout, unit);
   }
 
   @Override
@@ -92,22 +153,27 @@
 
   @Override
   public List<Runnable> shutdownNow() {
-    return delegate.shutdownNow();
+    List<Runnable> pending = delegate.shutdownNow();
+    List<Runnable> unwrapped = new ArrayList<>(pending.size());
+    for (Runnable r : pending) {
+      unwrapped.add(r instanceof CountedRunnable ? ((CountedRunnable) r).task : r);
+    }
+    return unwrapped;
   }
 
   @Override
   public Future<?> submit(Runnable task) {
-    return delegate.submit(task);
+    return delegate.submit(new CountedRunnable(task));
   }
 
   @Override
   public <T> Future<T> submit(Runnable task, T result) {
-    return delegate.submit(task, result);
+    return delegate.submit(new CountedRunnable(task), result);
   }
 
   @Override
   public <T> Future<T> submit(Callable<T> task) {
-    return delegate.submit(task);
+    return delegate.submit(counted(task));
   }
 
   @Override
